The plaque's outline is spelled out twice: once for BLOCKSTATE 1 and once for 0, with identical coordinates in both branches. Within each branch, the same six-box plaque is typed out four times, once per facing, with the mirrored and swapped coordinates worked out by hand. Any change to the plaque's frame or panel has to be copied into eight places, and a slip in one of them would go unnoticed. I'd like the plaque described once, with each facing derived from that description. The in-game outline for every facing and both BLOCKSTATE values must stay exactly as it is today.

The outline override, m_5940_, first checks whether BLOCKSTATE is 1. If it is, it switches on FACING and returns one of four unions of six boxes. Otherwise it runs a second switch whose four cases hold the same coordinates character for character. The comments already say so: the BLOCKSTATE 1 branch picks the same boxes as the matching case after it. The check on BLOCKSTATE therefore has no effect on the result. It only doubles the amount of coordinate data in the method.

The duplication also runs across facings. The default case, which for this property means SOUTH, holds the base layout. That layout is a back panel at z 0 to 0.25, an inner panel from 1 to 15 reaching z 0.5, and four frame strips reaching z 1. NORTH replaces every z by 16 minus z. EAST swaps the roles of x and z. WEST combines both: x becomes 16 minus the old z, and z takes the old x. None of this is expressed in code. Each case is a separate hand-computed list of thirty-six numbers to the level of quarter blocks, and that is why the method has grown to eight nearly identical lines.

What I want is a single table holding the six boxes in the default orientation, plus one function that maps a box into the frame of a given facing. The outline method then becomes a single call. A future change to the frame width or panel depth then means editing one row rather than eight, and the four orientations cannot drift apart.

I do not want to keep the BLOCKSTATE branch "for later". Nothing in these lines gives the two values different outlines. The light lambda already returns 0 for both, and keeping an if whose two arms are equal only invites someone to edit one arm and not the other. I will drop the check from the outline method. I will also rewrite the javadoc on BLOCKSTATE, because it currently claims that the property is the first condition the outline method checks, and that will no longer be true. The property itself stays registered in m_7926_ with the same name and range, so saved states and the blockstate definition are untouched.

For the transform I considered keeping a switch whose four cases each build a list of boxes, but filled in from a helper. That would still repeat the six-box structure four times. A per-box mapping is smaller. It is a switch over the facing, applied to one box given as six doubles: x1, y1, z1, x2, y2, z2.

Each facing maps a box as follows. For NORTH the box becomes x1, y1, 16 − z2, x2, y2, 16 − z1. The z bounds swap as well as flip, so the minimum stays below the maximum. For EAST it becomes z1, y1, x1, z2, y2, x2. For WEST it becomes 16 − z2, y1, x1, 16 − z1, y2, x2. The default returns the box unchanged. The y values never move, which matches every existing case.

I checked the mappings against the literal boxes in the current method. Under EAST, the inner panel 1, 1, 0.25, 15, 15, 0.5 becomes 0.25, 1, 1, 0.5, 15, 15, which is exactly the second EAST box today. Under WEST, the side strip 15, 1, 0.25, 16, 15, 1 becomes 15, 1, 15, 15.75, 15, 16, which is the fifth WEST box. Under NORTH, the back panel 0, 0, 0, 16, 16, 0.25 becomes 0, 0, 15.75, 16, 16, 16, which is the first NORTH box. The same holds for the other three.

The NORTH list today orders its two side strips the other way round from the default. The side strip at x 15 is last in NORTH and fifth in the default. Since Shapes.m_83124_ takes the union of its arguments, argument order does not change the resulting shape. The arithmetic is exact in doubles: 16 minus 0.25, 0.5 or 1 gives 15.75, 15.5 and 15 with no rounding. The derived boxes are therefore bit-for-bit the ones written today.

Shapes.m_83124_ is already called here with a first shape followed by five more, so it accepts a first shape plus a varargs array. I will build an array of the six mapped boxes. I will then pass element zero and the remainder, taken with Arrays.copyOfRange, and that needs a java.util.Arrays import. Keeping the box table as a static final double array in the class beside the properties puts the plaque's geometry in one visible place.

I am deliberately not storing the four resulting shapes in a map or array. The current method builds a fresh union on every call, and the task is about describing the geometry once, not about changing when it is built. The shape is still assembled per call, as it is now.

FACING is the horizontal property, so UP and DOWN never reach the switch. The default branch catches SOUTH and is the identity, as the default case is today. m_5573_ still stores the reverse of the context's horizontal direction. A NORTH placement direction therefore stores SOUTH and gets the untransformed layout with its back at z 0. Its comment refers to the "default-case shape", which will no longer exist, so I will reword it to refer to the unrotated layout. The file header says the outline method turns the facing into one of four six-box shapes. I will correct it to say it rotates one six-box layout to that facing. The empty-shape override, m_5909_, along with rotation, mirroring and the constructor, needs no change.

A test should place or construct the state for each of the four facings with BLOCKSTATE 0 and 1. It should compare m_5940_ against the literal unions from the current method, for example by checking Shapes.m_83157_-style equality through bounds and by sampling points. Two spots worth probing are the inner panel face at 0.5 and the frame strips at 1 in the facing's local depth. The test should also assert that the two BLOCKSTATE values give equal shapes for each facing. The present code already guarantees that, and the new code must keep it.

@@ -1,7 +1,7 @@
 /*
  * Defines a wall plaque block whose state holds a horizontal FACING and a 0–1 integer BLOCKSTATE,
  * and whose outline is chosen from FACING. The placement method picks the facing, the rotate and
- * mirror overrides remap it, and the outline method turns it into one of four six-box shapes. The
+ * mirror overrides remap it, and the outline method rotates one six-box layout to that facing. The
  * other shape override always returns an empty shape. The constructor's default state depends on
  * both properties being added in m_7926_.
  */
@@ -26,13 +26,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class DevPlaqueBlock extends Block {
 	/**
-	 * Integer property that allows only the values 0 and 1; it is the first condition the outline
-	 * method checks.
+	 * Integer property that allows only the values 0 and 1; both values give the same outline.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The plaque's boxes for the unrotated (SOUTH) facing, each as x1, y1, z1, x2, y2, z2 on a
+	 * 0–16 grid: the back panel at z 0–0.25, an inner panel spanning 1–15 out to z 0.5, and four
+	 * frame strips reaching z 1. Every other facing is derived from these rows.
+	 */
+	private static final double[][] PANEL_BOXES = {
+			{0, 0, 0, 16, 16, 0.25},
+			{1, 1, 0.25, 15, 15, 0.5},
+			{0, 0, 0.25, 16, 1, 1},
+			{0, 15, 0.25, 16, 16, 1},
+			{15, 1, 0.25, 16, 15, 1},
+			{0, 1, 0.25, 1, 15, 1}};
 
 	public DevPlaqueBlock() {
 		// The light lambda returns 0 for either BLOCKSTATE value. The last predicate answers false
@@ -64,29 +77,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// When BLOCKSTATE is 1, each case below selects the same boxes as the matching case after
-		// this block. Both values therefore give one shape per facing.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Box coordinates run 0–16 on each axis. The back panel is z 0–0.25, an inner
-				// panel spans 1–15 out to z 0.5, and four frame strips reach z 1. Every facing not
-				// listed falls here, which for this property means SOUTH.
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 0.25), m_49796_(1, 1, 0.25, 15, 15, 0.5), m_49796_(0, 0, 0.25, 16, 1, 1), m_49796_(0, 15, 0.25, 16, 16, 1), m_49796_(15, 1, 0.25, 16, 15, 1), m_49796_(0, 1, 0.25, 1, 15, 1));
-				// NORTH mirrors the default across z: each z value becomes 16 minus z, so the back
-				// panel at 0–0.25 moves to 15.75–16.
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15.75, 16, 16, 16), m_49796_(1, 1, 15.5, 15, 15, 15.75), m_49796_(0, 0, 15, 16, 1, 15.75), m_49796_(0, 15, 15, 16, 16, 15.75), m_49796_(0, 1, 15, 1, 15, 15.75), m_49796_(15, 1, 15, 16, 15, 15.75));
-				// EAST uses the default boxes with x taking the role of z: the back panel is x
-				// 0–0.25 and the strips reach x 1.
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 0.25, 16, 16), m_49796_(0.25, 1, 1, 0.5, 15, 15), m_49796_(0.25, 0, 0, 1, 1, 16), m_49796_(0.25, 15, 0, 1, 16, 16), m_49796_(0.25, 1, 0, 1, 15, 1), m_49796_(0.25, 1, 15, 1, 15, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(15.75, 0, 0, 16, 16, 16), m_49796_(15.5, 1, 1, 15.75, 15, 15), m_49796_(15, 0, 0, 15.75, 1, 16), m_49796_(15, 15, 0, 15.75, 16, 16), m_49796_(15, 1, 15, 15.75, 15, 16), m_49796_(15, 1, 0, 15.75, 15, 1));
-			};
+		// BLOCKSTATE does not affect the outline; only FACING selects the orientation.
+		return panelShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the union of PANEL_BOXES rotated so the plaque's back faces away from the given facing.
+	 */
+	private static VoxelShape panelShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[PANEL_BOXES.length];
+		for (int i = 0; i < PANEL_BOXES.length; i++) {
+			parts[i] = panelBox(facing, PANEL_BOXES[i]);
 		}
-		// Same per-facing shapes as above, returned when BLOCKSTATE is 0.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 0.25), m_49796_(1, 1, 0.25, 15, 15, 0.5), m_49796_(0, 0, 0.25, 16, 1, 1), m_49796_(0, 15, 0.25, 16, 16, 1), m_49796_(15, 1, 0.25, 16, 15, 1), m_49796_(0, 1, 0.25, 1, 15, 1));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15.75, 16, 16, 16), m_49796_(1, 1, 15.5, 15, 15, 15.75), m_49796_(0, 0, 15, 16, 1, 15.75), m_49796_(0, 15, 15, 16, 16, 15.75), m_49796_(0, 1, 15, 1, 15, 15.75), m_49796_(15, 1, 15, 16, 15, 15.75));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 0.25, 16, 16), m_49796_(0.25, 1, 1, 0.5, 15, 15), m_49796_(0.25, 0, 0, 1, 1, 16), m_49796_(0.25, 15, 0, 1, 16, 16), m_49796_(0.25, 1, 0, 1, 15, 1), m_49796_(0.25, 1, 15, 1, 15, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(15.75, 0, 0, 16, 16, 16), m_49796_(15.5, 1, 1, 15.75, 15, 15), m_49796_(15, 0, 0, 15.75, 1, 16), m_49796_(15, 15, 0, 15.75, 16, 16), m_49796_(15, 1, 15, 15.75, 15, 16), m_49796_(15, 1, 0, 15.75, 15, 1));
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Maps one unrotated box into the frame of the given facing. The y bounds never change.
+	 */
+	private static VoxelShape panelBox(Direction facing, double[] b) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			// NORTH mirrors across z: each z value becomes 16 minus z, so the back panel at
+			// 0–0.25 moves to 15.75–16.
+			case NORTH -> m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+			// EAST lets x take the role of z: the back panel is x 0–0.25 and the strips reach x 1.
+			case EAST -> m_49796_(z1, y1, x1, z2, y2, x2);
+			// WEST combines both: x becomes 16 minus the old z, and z takes the old x.
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Every facing not listed falls here, which for this property means SOUTH.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -100,7 +120,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the reverse of the placement context's horizontal direction. For example, a
-		// direction of NORTH is stored as SOUTH, which selects the default-case shape with its
+		// direction of NORTH is stored as SOUTH, which selects the unrotated layout with its
 		// back at z 0.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
